The consent panel stacks title, description, agreement sentence and buttons at fixed sizes, without regard for the window height. On a phone in landscape or in a short split-screen window, the description pushes the buttons out of reach, and the dialog cannot be dismissed any other way.

Where two panel widths fit, a window too short for the full stack should show the description beside the sentence and buttons. Where they do not fit, the description should give up height first. After Disagree, the arrangement must not change, and the collapsed state should survive a rotation. Windows with enough height keep today's layout.

The panel is a `Column` with a width of 306dp, and its largest child is a scrolling description box of 205dp, or 96dp once `expanded` is false. The title, divider, 15dp spacer, agreement sentence and button row come on top of that. Nothing in this arrangement looks at the height that the window actually offers.

A `Column` measures its unweighted children in order and hands each one whatever height the earlier ones have left. The description comes second, so it takes its full 205dp, and the button row comes last, so it absorbs the whole shortage. That is the wrong priority, because the description scrolls and can lose height harmlessly, while the buttons cannot.

In this dialog the consequence is serious. `onDismissRequest` is empty, and both `dismissOnBackPress` and `dismissOnClickOutside` are false. If the button row is squeezed away, the user can neither agree nor disagree, and back press does not help either.

An example makes it concrete. I assume a window 800dp wide and 320dp tall, a title of 56dp with its padding, a 1dp divider, a sentence of 40dp and a button row of 80dp with its padding. Today the children before the row use 56 + 205 + 1 + 15 + 40 = 317dp. The row is left with 3dp, which is less than its own 16dp top padding, so no part of either button shows.

The smallest remedy would be a weight on the description with `fill = false`, so that it is measured last. That helps a bounded parent, but a weighted child has no space to share when the parent's height is unbounded, and the box would probably collapse to nothing there. `PpTosContent` is public, so I do not want to break a caller that places it in a scrolling container. It would also waste the width of a landscape window, where the full description fits easily beside the rest.

`BoxWithConstraints` could choose between a `Column` and a `Row`, but each branch would need its own copy of the same children, and crossing the threshold would recreate them. A small custom `Layout` suits the problem better. The children stay declared once, in the same order, each carrying a `layoutId`, and a private `PpTosCard` decides how to measure and place them.

Both arrangements use the same pane width of 306dp. This matters because a child may be measured only once per layout pass. The title, sentence and buttons can be measured at pane width before the arrangement is known, and their real heights then feed the decision. Only the description and the divider wait until afterwards. The divider's height is needed early, so I take that from its intrinsic height.

The rule is then short. `PpTosCard` subtracts every part except the description from the maximum height. If less than 205dp remains and the maximum width is at least two panes, the card goes side by side. Otherwise it stays stacked, and the description gets its wanted height or the remaining room, whichever is smaller. Large fonts are covered as well, since the decision uses measured heights rather than a fixed window threshold.

With the same example, the parts other than the description need 192dp, so 128dp remains, which is below 205dp, and 800dp is more than the 612dp that two panes need. The title and divider span the top. The left pane has 320 - 72 - 15 = 233dp of room, so the description keeps its full 205dp, and the card is 72 + 220 = 292dp tall with both buttons visible. In a window 400dp wide and 320dp tall the card stays stacked, the description shrinks to 128dp, and the total is exactly 320dp.

The comparison has to use 205dp even after Disagree. If it used the current height, the 128dp of room in the landscape example would be enough for the collapsed 96dp, and tapping Disagree would flip the card back to the stacked form and move the buttons under the user's finger. With the expanded height as the fixed reference, the card stays side by side and only becomes shorter. `animateContentSize` remains on the card, so that shrink is still animated.

An unbounded height also works out. The maximum is then a very large integer, so the remaining room is never below 205dp, the card stacks, and the description receives a fixed finite height, which its `verticalScroll` requires. For the width I clamp 306dp to the incoming minimum and maximum, which is what `Modifier.width` does now. `placeRelative` mirrors the two panes in right-to-left layouts.

Two things around the card have to follow. The platform's default dialog width would probably keep the content from ever being offered 612dp, so `PpTosDialog` needs `usePlatformDefaultWidth = false`; the card still limits itself to 306dp when stacked. Rotation is also now a reason to look at the panel twice, and a plain `remember` loses `expanded` when the activity is recreated, which would bring the long text back after Disagree. `rememberSaveable` keeps it. If a caller distinguishes a first Disagree from a second one with its own state, it still has to be checked that this state survives recreation too.

One limit remains. If a narrow window is too short even for the title, sentence and buttons together, the description goes to zero and the row still runs past the edge. With the assumed heights that happens below 192dp, or earlier with a very large font. Making the sentence scroll as well would cover this, but a scroller needs a finite maximum height, so the unbounded case would need special handling. I leave that out.

Tests should pin down behaviour at given sizes. At 800 by 320dp, both buttons should be displayed, and the sentence should start to the right of the description, both before and after Disagree. At 400 by 320dp, the buttons should be displayed below a shortened description. In a tall window the card should be 306dp wide with a 205dp description, and 96dp after Disagree. A composition inside a vertically scrolling parent should not fail, and a state restoration test should find the collapsed text still in place.

@@ -4,7 +4,9 @@
  * one piece of local state, the expanded flag, and sends every user action out through three
  * callbacks. Link taps pass the chosen address to onUrlClick, Agree goes straight to onAgree, and
  * Disagree first shrinks the panel to its shorter text and then calls onDisagree. Closing the
- * dialog is left to the caller, which must stop composing it.
+ * dialog is left to the caller, which must stop composing it. PpTosCard arranges the parts of the
+ * panel: stacked where the window is tall enough, side by side where it is short but wide, and
+ * stacked with a shortened description where it is both short and narrow.
  */
 package unnamed
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,9 +53,23 @@
 import com.mellarel.lumefilm.R
 import java.util.Locale
 
+// Width of the stacked card, and of each of the two panes when they stand side by side.
+private val PpTosPaneWidth = 306.dp
+
+// Height the description box asks for before and after Disagree. It gets less in a short window.
+private val PpTosExpandedHeight = 205.dp
+private val PpTosCollapsedHeight = 96.dp
+
+// Space between the divider and what follows it, and below the description when side by side.
+private val PpTosGap = 15.dp
+
+/** The parts of the panel. PpTosCard expects exactly one child tagged with each of them. */
+private enum class PpTosSlot { Title, Description, Divider, Agreement, Actions }
+
 /**
- * A card with a fixed width of 306dp. Its height follows the expanded flag, which starts true and
- * is only ever set to false, by the Disagree button.
+ * A card that is 306dp wide, or twice that in a window too short to stack everything but wide
+ * enough for two panes. Its height follows the expanded flag, which starts true and is only ever
+ * set to false, by the Disagree button.
  */
 @Composable
 fun PpTosContent(
@@ -58,37 +77,36 @@
     onDisagree: () -> Unit,
     onAgree: () -> Unit
 ) {
-    // Whether the agreement text is shown at full height
-    var expanded by remember { mutableStateOf(true) }
+    // Whether the agreement text is shown at full height. Saved, so that a rotation after Disagree
+    // does not bring the long text back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // Accent color for the two clickable link labels in the agreement sentence.
     val primaryColor = Color(0xFFF3DF5F)
 
-    // animateContentSize makes the outer card animate, rather than jump, when the inner text box
-    // shrinks from 205dp to 96dp after Disagree.
-    Column(
+    // animateContentSize makes the card animate, rather than jump, when PpTosCard gives the text
+    // box less height after Disagree.
+    PpTosCard(
+        expanded = expanded,
         modifier = Modifier
-            .width(306.dp)
             .animateContentSize()
             .background(Color(0xFF1F1F1F), RoundedCornerShape(12.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Text(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+                .layoutId(PpTosSlot.Title)
                 .padding(top = 24.dp, bottom = 12.dp),
             text = stringResource(R.string.pp_tos_title),
             color = Color.White,
             fontSize = 16.sp
         )
-        // The text box has a fixed height and scrolls vertically, so text longer than 205dp (or
-        // 96dp once collapsed) can still be reached.
+        // PpTosCard sets the height of the text box. The box scrolls vertically, so text that is
+        // longer than the height it gets can still be reached.
         Column(
             modifier = Modifier
+                .layoutId(PpTosSlot.Description)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .height(if (expanded) 205.dp else 96.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -113,11 +131,11 @@
         }
 
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .layoutId(PpTosSlot.Divider)
+                .fillMaxWidth(),
             color = Color(0xFF545353)
         )
-
-        Spacer(Modifier.height(15.dp))
 
         // Read again on each composition, and the full language tag selects the link targets
         // below.
@@ -177,12 +195,13 @@
         }
         // The sentence runs: start text, terms link, joining text, privacy link, end text.
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.layoutId(PpTosSlot.Agreement),
             text = annotatedStringVersion3
         )
 
         Row(
             modifier = Modifier
+                .layoutId(PpTosSlot.Actions)
                 .fillMaxWidth()
                 .padding(top = 16.dp, bottom = 27.dp),
             horizontalArrangement = Arrangement.Center,
@@ -227,6 +246,74 @@
 
 }
 
+/**
+ * Measures and places the parts of the panel. The description is the only part that scrolls, so it
+ * is measured last and is the one that gives up height when the window is short.
+ */
+@Composable
+private fun PpTosCard(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val paneWidth = PpTosPaneWidth.roundToPx()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val gap = PpTosGap.roundToPx()
+
+        // These three are one pane wide in both arrangements, so they can be measured before the
+        // arrangement is chosen.
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+        val title = slots.getValue(PpTosSlot.Title).measure(paneConstraints)
+        val agreement = slots.getValue(PpTosSlot.Agreement).measure(paneConstraints)
+        val actions = slots.getValue(PpTosSlot.Actions).measure(paneConstraints)
+
+        val dividerMeasurable = slots.getValue(PpTosSlot.Divider)
+        val header = title.height + dividerMeasurable.maxIntrinsicHeight(paneWidth) + gap
+        val footer = agreement.height + actions.height
+
+        // The choice always compares with the expanded height. With the current height, Disagree
+        // could switch the arrangement and move the buttons.
+        val stackedRoom = constraints.maxHeight - header - footer
+        val sideBySide = stackedRoom < PpTosExpandedHeight.roundToPx() &&
+            constraints.maxWidth >= paneWidth * 2
+
+        val room = if (sideBySide) constraints.maxHeight - header - gap else stackedRoom
+        val wantedHeight = if (expanded) PpTosExpandedHeight else PpTosCollapsedHeight
+        val descriptionHeight = wantedHeight.roundToPx()
+            .coerceAtMost(room)
+            .coerceAtLeast(0)
+        val description = slots.getValue(PpTosSlot.Description)
+            .measure(Constraints.fixed(paneWidth, descriptionHeight))
+
+        val cardWidth = if (sideBySide) paneWidth * 2 else paneWidth
+        val cardHeight = if (sideBySide) {
+            header + maxOf(descriptionHeight + gap, footer)
+        } else {
+            header + descriptionHeight + footer
+        }
+        val divider = dividerMeasurable.measure(Constraints(maxWidth = cardWidth))
+
+        layout(cardWidth, cardHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            title.placeRelative((cardWidth - title.width) / 2, 0)
+            if (sideBySide) {
+                // The divider separates the title from the two panes below it.
+                divider.placeRelative(0, title.height)
+                description.placeRelative(0, header)
+            } else {
+                description.placeRelative(0, title.height)
+                divider.placeRelative(0, title.height + descriptionHeight)
+            }
+            // The sentence and the buttons fill the second pane, or the bottom of the stack.
+            val footerX = cardWidth - paneWidth
+            val footerY = if (sideBySide) header else header + descriptionHeight
+            agreement.placeRelative(footerX + (paneWidth - agreement.width) / 2, footerY)
+            actions.placeRelative(footerX, footerY + agreement.height)
+        }
+    }
+}
+
 @Composable
 fun PpTosDialog(
     onUrlClick: (String) -> Unit,
@@ -240,6 +327,8 @@
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
+            // The platform width would leave no space for two panes; PpTosCard limits its own width.
+            usePlatformDefaultWidth = false,
         )
     ) {
         PpTosContent(
